The saved stop words can be read as a list and put in longest-first order, but nothing here applies them to a message. Each chat screen has to do its own replacing, and replacing word after word leaves part of a word visible when two stop words overlap.

We want one shared way to hide the saved stop words in a message, and to ask whether a message has any. It should ignore upper and lower case, hide overlapping words completely and keep the message length. Existing list results and the longest-first order must not change; moving the screens over comes later.

What exists today for stop words is two halves of a job. `signTotList` turns the saved comma-separated text into a list, and `SortByLengthComparator` puts longer words first so that, as its comment says, a stop word inside a longer one does not break its replacement. The replacement itself is missing. The class knows that the order matters for it, yet leaves the actual work to whoever holds the list.

I know that several chat screens read the saved stop words, and they do not agree on how. `BaseChatActivity` and `LiveChatRoomFragment` go through `signTotList`, while `ChatroomActivity` goes through `stringTotList`. The second also splits at "/", "|" and "、", because it is meant for names of people and places. With a saved text of "a/b", `signTotList` gives the one word "a/b", and `stringTotList` gives "a" and "b". A screen working from the second list would hide the "a" in "cat", which nobody put on the list.

The order is the other weak point. Longest-first does solve the nested case: with "abc" and "ab", the longer word goes first and the shorter one finds nothing left to break. It does nothing for words that overlap without one containing the other. Take "ab" and "bc", which have equal length, and the message "xabcx". Replacing "ab" with stars gives "x**cx", after which "bc" is no longer there to be found, so the "c" stays visible. In the other order the "a" stays instead. No sorting fixes that.

So I don't want to write the obvious loop that replaces each word in the sorted list. The cause is that each replacement changes the text the next word is searched in. If every word is looked up in the message as it was written, and only afterwards the found positions are starred, the order stops mattering. For "xabcx" the first word marks positions 1 and 2, the second marks 2 and 3, and the result is "x***x".

A `BitSet` fits this well. It sets a range in one call, marking a position twice is harmless, and being empty answers the question of whether any stop word is present. That gives both wanted operations from one private search: `isIn` only asks whether the set is empty, and `hide` walks the set bits and puts the mask character there. One regular expression with all words as alternatives is another option, but it consumes what it matches, so "ab|bc" has the same overlap problem, and every word would need quoting.

The shape I settle on is a small nested class, `StopWords`, built from the saved text, next to the comparator, which is nested already. A static method taking the message and the saved text would be shorter to call, but a chat list probably applies the same words to many messages, and it would split the saved text again each time. Taking the saved text and not a list is deliberate as well: it settles the question of separators in one place, since the constructor always uses `signTotList`.

Case is ignored through `regionMatches` with its ignore-case flag. With "bad" saved, a plain case-sensitive replacement leaves "Bad idea" as it is, while `hide` gives "*** idea". I prefer this to lowercasing both strings, because lowercasing can change the length of some texts and would shift the positions. The comparison stays on the original message, so an index found is an index to mask.

I put one star per char, so the length stays the same and any position a screen has worked out in the message remains valid. An emoji made of two chars would show as two stars, which I accept. The search advances by one position and does not jump past a hit, so "aa" in "aaa" marks all three characters and not just the first two.

The edges are simple. A null or empty message has no positions, so `isIn` is false and `hide` hands back what it was given. Empty saved text gives no words, with the same outcome. A word longer than the message makes the last possible start negative, and the inner loop never runs. When nothing is found, `hide` returns the message itself without building a copy.

One thing I leave as policy and not as a bug: a Latin stop word inside an ordinary longer word is hidden too, so "ass" turns "class" into "cl***". Demanding word boundaries would let people dodge the filter by gluing letters on, and it means nothing for Chinese text, where words are not separated. If a screen draws emoticons from codes in the text, it still has to be checked whether a short stop word can hit such a code.

Nothing existing changes its result. `stringTotList`, `signTotList` and `SortByLengthComparator` keep their behaviour, because the screens still call them and `MainActivity` sorts with the comparator before saving the words. Only comments move: the one on `stringTotList` should say it is not meant for stop words, the one on `signTotList` should point to the new class for searching a message, and the comparator's should say that its order is for replacing words one after another. The screens can switch over one at a time, and `ChatroomActivity` gains the most, since it also gets the right separators.

Tests should pin down the overlap first: "ab,bc" on "xabcx" gives "x***x", and "bc,ab" gives the same. Then the nested pair "ab,abc" on "abc" giving "***" with the short word first, which shows that no sorting is needed. After that, "bad" on "Bad idea", "aa" on "aaa", "a/b" leaving "cat" alone, and null, empty and clean messages coming back unchanged with `isIn` false. `TextUtils` is an Android class, so these need either an instrumented run or a unit test setup that supplies it.

@@ -10,18 +10,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists kept or sent as one comma-separated text (tags, stop words, scores, ids) and back.
+ * The saved stop words are also looked up and hidden in message texts here.
  */
 public class TagUtils {
     private static final String SEPARATOR = ",";
+    /**
+     * Stands in a message for each character of a stop word.
+     */
+    private static final char MASK = '*';
 
     /**
      * Names of people and places as the backend sends them, separated by commas (also Chinese
-     * ones), "/", "|" or "、"; empty parts are dropped.
+     * ones), "/", "|" or "、"; empty parts are dropped. Not for stop words, which are separated
+     * by commas only and may hold one of the other signs themselves.
      */
     public static List<String> stringTotList(String text) {
         return split(text, "[,，/|、]");
@@ -29,6 +36,7 @@
 
     /**
      * A comma-separated list (stop words, scores, pictures); empty parts are dropped.
+     * To look for the stop words in a message, use {@link StopWords}.
      */
     public static List<String> signTotList(String text) {
         return split(text, "[,，]");
@@ -116,7 +124,65 @@
     }
 
     /**
-     * Longer words first, so a stop word inside a longer one does not break its replacement.
+     * The saved stop words, ready to be applied to one message after another. Every word is looked
+     * up in the message as it was written, so the order of the words does not matter and words
+     * that overlap are hidden completely.
+     */
+    public static class StopWords {
+        private final List<String> words;
+
+        /**
+         * @param text the stop words as they are saved, separated by commas
+         */
+        public StopWords(String text) {
+            words = signTotList(text);
+        }
+
+        /**
+         * Whether a stop word stands anywhere in the message, in upper or lower case.
+         */
+        public boolean isIn(String message) {
+            return !find(message).isEmpty();
+        }
+
+        /**
+         * The message with a "*" for each character of a stop word; its length stays the same.
+         */
+        public String hide(String message) {
+            BitSet found = find(message);
+            if (found.isEmpty()) {
+                return message;
+            }
+            StringBuilder masked = new StringBuilder(message);
+            for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) {
+                masked.setCharAt(i, MASK);
+            }
+            return masked.toString();
+        }
+
+        /**
+         * The positions in the message that belong to a stop word.
+         */
+        private BitSet find(String message) {
+            BitSet found = new BitSet();
+            if (TextUtils.isEmpty(message)) {
+                return found;
+            }
+            for (String word : words) {
+                int lastStart = message.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (message.regionMatches(true, start, word, 0, word.length())) {
+                        found.set(start, start + word.length());
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Longer words first, so a stop word inside a longer one does not break its replacement when
+     * the words are replaced one after another. {@link StopWords} does not need this order.
      */
     public static class SortByLengthComparator implements Comparator<String> {
         @Override
